The retail insurance screen loses the user's photos when Android recreates it, for example after a rotation or when the system reclaims the app while a picker or the signature screen is in front. The certificate, invoices, papers, signatures and any replaced ID card photo have to be collected again, although they are already uploaded. A signature just drawn is ignored too. After a recreation, every finished upload should be shown and submitted as before, in the same order, and a pending signature should still be picked up. The submitted request must not change.

The uploads on this screen live only in memory. When a certificate upload succeeds, its URL goes into cerPicPath and the image is loaded into iv_cer. Invoice URLs go into picList, and paper and signature URLs go into mindList. The two ID card branches store their URLs in idcardFontPicPath and idCardBackPicPath. None of these values goes into a Bundle, and onCreate calls setUp without looking at savedInstanceState afterwards.

This screen is more exposed than most, because each photo sends the user to another activity. While a camera or a drawing screen is in front, the system may reclaim this one. The launching Intent comes back with a recreated activity, so the goods and member data can be parsed again. The uploads never were in that Intent, so they are gone, and the user photographs the same papers twice.

The signature has a further problem. The result is not delivered through a callback. Instead, onResume uploads signPath, and the name of that file is built from timeMill. If the screen is recreated between opening the agreement screen and returning, timeMill is empty again. The signature file may then sit on disk while nothing on this screen knows its name. Saving timeMill is therefore as important as saving the URLs.

The slot has to be saved as well. An incoming image is routed by comparing picFlag with constants such as Cer and Invoice. A fresh instance starts from the default, which is probably the IdCardFont slot. An image that arrives before the next tap would then overwrite idcardFontPicPath instead of going where the user meant it to go. One extra integer in the Bundle avoids that.

I save everything in onSaveInstanceState and restore it from onCreate, directly after setUp. The position matters. The restored URLs go into picList and mindList, and each insertion notifies an adapter, so the lists and adapters must exist first. The restoration must also come before onResume, because that is where a restored timeMill is used. Calling restoreUploads at the end of onCreate satisfies both conditions.

Two alternatives look simpler, but I reject both. Declaring configChanges in the manifest would cover rotation only, and would do nothing when the process is reclaimed. Writing the URLs to preferences would survive more, but it would also bring one customer's photos into the next customer's sale unless every exit cleared them. The instance state belongs to exactly this instance of the screen and disappears with it, which is the lifetime I want.

Both grids contain placeholder entries besides the URLs, and these must not be saved. picList ends with "addPic", and mindList ends with "addPic" and "addSign". If I saved the raw lists and inserted them into freshly built ones, the add tiles would appear twice, and the current billUrls loop would send one "addPic" string as an invoice URL. So I save only the uploaded URLs and leave the placeholders to the normal setup.

The request already needs the same filtering. Today submitRetail copies all but the last entry of picList and all but the last two entries of mindList in two index loops. I move that rule into uploadedBillUrls and uploadedMindUrls and use them for both the request and the Bundle. Both still return a LinkedList, so the values given to insuranceAttach keep their type. dropLast also gives an empty list when there is nothing to keep, exactly as the loops do.

Insertion gets the same treatment. The rule "in front of the placeholders" is written out for invoices, for papers and again for signatures in onResume, and restoring would add further copies. addBillPic and addMindPic state it once for each grid. showCerPic does the same for the certificate by setting cerPicPath and loading the image together, so a restored certificate cannot count as present while its view stays empty.

Take a user with invoices u1 and u2, so picList is [u1, u2, addPic]. Under the present lines, a recreation leaves [addPic], and btn_next would refuse to submit until an invoice is uploaded again. Under the new lines, the Bundle holds [u1, u2]. Inserting u1 into [addPic] gives [u1, addPic], and inserting u2 gives [u1, u2, addPic]. The order is kept, and billUrls is again [u1, u2].

Now take one paper p, with the agreement screen open and timeMill set to "1700000000000". Today the recreated screen has [addPic, addSign] and an empty timeMill, so the signature is never uploaded. With the new lines, mindList becomes [p, addPic, addSign] and timeMill has its value back. onResume can then upload the file, and the result s is inserted to give [p, s, addPic, addSign]. After that success timeMill is cleared, as it is now.

An upload that is still running when the state is saved has no URL yet, so it cannot be restored. For a photo, the user has to pick it again. For a signature, timeMill is still set at that moment, so the new instance uploads the same file once more, and the restored list contains it only once. A pick announced on the bus while no instance of this screen is alive is probably lost as well. Handling that would need a change on the picker's side, so I leave it out.

Compatibility is straightforward. AddRetailCusInfoActivity starts this screen with an Intent, and a first start has a null savedInstanceState, so nothing is restored and the extras apply as they do today. AddRetailInsuranceRxBusHandler calls upLoadPic on the activity and refers to its members, so I keep the signature of upLoadPic and the visible fields as they are. All the new functions except the onSaveInstanceState override are private. The comment on idcardFontPicPath says that it starts as the extra, which is no longer the whole truth after a recreation, so I correct it.

A test should recreate the activity with two invoices, one paper, a certificate and a replaced front ID card URL. It should check the order in both lists, a single set of placeholders, a filled cerPicPath and the replaced ID card URL rather than the one from the extra. A second case should recreate the screen with timeMill set and a matching file on disk, and expect exactly one signature upload. A third should recreate it with no uploads at all and find only the placeholders, with cerPicPath still blank. Recreating twice in a row is also worth covering, because duplicated placeholders would show up there first.

@@ -114,8 +114,9 @@
      */
     private var personCarPicUrl: String? = null
     /**
-     * Starts as the fontIdCardUrl extra and is replaced by the uploaded URL when an image arrives
-     * while picFlag is IdCardFont; sent as frontIdCardUrl.
+     * Starts as the fontIdCardUrl extra, or as the saved URL when the screen is recreated, and is
+     * replaced by the uploaded URL when an image arrives while picFlag is IdCardFont; sent as
+     * frontIdCardUrl.
      */
     private var idcardFontPicPath: String = ""
     private var idCardBackPicPath: String = ""
@@ -161,6 +162,17 @@
         val Invoice = 3
         val MindInsPaper = 4
         val MindInsSign = 5
+
+        /**
+         * Bundle keys written by onSaveInstanceState and read by restoreUploads.
+         */
+        private const val STATE_PIC_FLAG = "picFlag"
+        private const val STATE_TIME_MILL = "timeMill"
+        private const val STATE_ID_CARD_FONT = "idCardFontPic"
+        private const val STATE_ID_CARD_BACK = "idCardBackPic"
+        private const val STATE_CER = "cerPic"
+        private const val STATE_BILL_URLS = "billUrls"
+        private const val STATE_MIND_URLS = "mindUrls"
     }
 
     /**
@@ -224,6 +236,9 @@
         }
         // Runs after parsing because initView reads mMember and insuranceRes straight away.
         setUp()
+        // Runs after setUp because the lists and adapters that take the saved uploads are built
+        // there.
+        savedInstanceState?.let { restoreUploads(it) }
     }
 
     override fun onResume() {
@@ -237,14 +252,47 @@
                 // timeMill is cleared only in the success callback, so a failed upload leaves the
                 // same file to be tried again on the next onResume.
                 upLoadPic(signPath) {
-                    // Inserting at size - 2 keeps both placeholders last: [a, addPic, addSign] has
-                    // size 3, so index 1 gives [a, sig, addPic, addSign].
-                    mindList.add(mindList.size - 2, it)
-                    mindRecyAdapter.notifyDataSetChanged()
+                    addMindPic(it)
                     timeMill = ""
                 }
             }
         }
+    }
+
+    /**
+     * Keeps every finished upload, the slot of the latest pick and the pending signature, so that
+     * a recreated screen can go on from there. The placeholders are not saved, because initRecy
+     * and initMindRecy add them again. An upload that is still running has no URL yet and is not
+     * included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIC_FLAG, picFlag)
+        outState.putString(STATE_TIME_MILL, timeMill)
+        outState.putString(STATE_ID_CARD_FONT, idcardFontPicPath)
+        outState.putString(STATE_ID_CARD_BACK, idCardBackPicPath)
+        outState.putString(STATE_CER, cerPicPath)
+        outState.putStringArrayList(STATE_BILL_URLS, ArrayList(uploadedBillUrls()))
+        outState.putStringArrayList(STATE_MIND_URLS, ArrayList(uploadedMindUrls()))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The ID card URLs replace the ones from the extras,
+     * because the user may have picked new images since the launch.
+     */
+    private fun restoreUploads(state: Bundle) {
+        picFlag = state.getInt(STATE_PIC_FLAG, picFlag)
+        // onResume runs later and uploads the signature file that belongs to this value.
+        timeMill = state.getString(STATE_TIME_MILL, timeMill)
+        idcardFontPicPath = state.getString(STATE_ID_CARD_FONT, idcardFontPicPath)
+        idCardBackPicPath = state.getString(STATE_ID_CARD_BACK, idCardBackPicPath)
+        val savedCer = state.getString(STATE_CER, "")
+        if (savedCer.isNotBlank()) {
+            showCerPic(savedCer)
+        }
+        // Each URL goes in front of the placeholders, so the saved order is kept.
+        state.getStringArrayList(STATE_BILL_URLS)?.forEach { addBillPic(it) }
+        state.getStringArrayList(STATE_MIND_URLS)?.forEach { addMindPic(it) }
     }
 
     private fun setUp() {
@@ -332,20 +380,9 @@
                         // updated.
                         IdCardFont -> upLoadPic(path) { idcardFontPicPath = it }
                         IdCardBack -> upLoadPic(path) { idCardBackPicPath = it }
-                        Cer -> upLoadPic(path) {
-                            cerPicPath = it
-                            Glide.with(this@AddRetailInsuranceActivity).load(it).into(iv_cer)
-                        }
-                        Invoice -> upLoadPic(path) {
-                            // Inserting at size - 1 keeps "addPic" last: [addPic] becomes [url,
-                            // addPic].
-                            picList.add(picList.size - 1, it)
-                            recyAdapter.notifyDataSetChanged()
-                        }
-                        MindInsPaper -> upLoadPic(path) {
-                            mindList.add(mindList.size - 2, it)
-                            mindRecyAdapter.notifyDataSetChanged()
-                        }
+                        Cer -> upLoadPic(path) { showCerPic(it) }
+                        Invoice -> upLoadPic(path) { addBillPic(it) }
+                        MindInsPaper -> upLoadPic(path) { addMindPic(it) }
                     }
                 }
     }
@@ -455,6 +492,41 @@
         recy_mind.layoutManager = mindGridLayoutManager
         recy_mind.adapter = mindRecyAdapter
     }
+
+    /**
+     * Stores the certificate URL and shows the image, so the two always match.
+     */
+    private fun showCerPic(url: String) {
+        cerPicPath = url
+        Glide.with(this@AddRetailInsuranceActivity).load(url).into(iv_cer)
+    }
+
+    /**
+     * Inserting at size - 1 keeps "addPic" last: [addPic] becomes [url, addPic].
+     */
+    private fun addBillPic(url: String) {
+        picList.add(picList.size - 1, url)
+        recyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserting at size - 2 keeps both placeholders last: [a, addPic, addSign] has size 3, so
+     * index 1 gives [a, url, addPic, addSign].
+     */
+    private fun addMindPic(url: String) {
+        mindList.add(mindList.size - 2, url)
+        mindRecyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of picList without the "addPic" placeholder: [u1, u2, addPic] gives [u1, u2].
+     */
+    private fun uploadedBillUrls(): LinkedList<String> = LinkedList(picList.dropLast(1))
+
+    /**
+     * A copy of mindList without its two placeholders: [p, s, addPic, addSign] gives [p, s].
+     */
+    private fun uploadedMindUrls(): LinkedList<String> = LinkedList(mindList.dropLast(2))
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -645,24 +717,9 @@
                     insuranceAttach.frontIdCardUrl = idcardFontPicPath
                     insuranceAttach.backIdCardUrl = idCardBackPicPath
                     insuranceAttach.hgzUrl = cerPicPath
-                    // Copies every entry except the last one, the "addPic" placeholder: [u1, u2,
-                    // addPic] gives [u1, u2].
-                    val billUrls = LinkedList<String>()
-                    for (i in 0 until picList.size) {
-                        if (i != picList.size - 1) {
-                            billUrls.add(picList[i])
-                        }
-                    }
-                    insuranceAttach.billUrls = billUrls
-                    // Keeps only indices below size - 2, which drops both placeholders: [p, s,
-                    // addPic, addSign] gives [p, s].
-                    val calmMindInsUrls = LinkedList<String>()
-                    for (i in 0 until mindList.size) {
-                        if (i < mindList.size - 2) {
-                            calmMindInsUrls.add(mindList[i])
-                        }
-                    }
-                    insuranceAttach.calmMindInsUrls = calmMindInsUrls
+                    // Both lists are sent without their placeholders.
+                    insuranceAttach.billUrls = uploadedBillUrls()
+                    insuranceAttach.calmMindInsUrls = uploadedMindUrls()
                     j.retail = retail
                     val retailDetails = ArrayList<RetailReq_RetailDetail>()
                     retailDetails.add(detail)
